A web entity search criterion can gain a condition on its code, concatenated code or CSS classes, but can never lose one. Once a condition has been started, the criterion reports it for the rest of its life. A caller that wants the same search without that filter has to build a new criterion and set everything else up again. Let callers withdraw each of the three conditions separately, or all three at once, leaving the criterion as if they had never been started. Other search settings must stay untouched, and a withdrawn condition must be able to start afresh.

The three web conditions follow a one-way path. Each field begins as null, and its initialising getter fills it the first time somebody asks. After that, tieneCodigo answers from a plain codigo != null test, so it turns true once and has no way back. The plain getter returns the same field, so it too keeps handing out whatever was started. Nothing in this class offers the opposite step, although null already has a clear meaning here: no condition is set.

That matters whenever a criterion outlives a single query. A search screen where the user clears the code box but keeps the rest of the filter is the obvious case. The caller can reach the old condition, but reaching it is not the same as removing it. Probably the code that turns criteria into queries consults the tieneX methods or the getters, so a condition that is still present would still be considered, even if the caller had tried to neutralise it.

I want the removal to put the field back to null and do nothing more. That is the state every reader of these fields must already handle, because a new criterion starts that way. The alternative would be to keep the object and empty it, or to mark it inactive. That would need support from CriterioPuntualDeBusqueda, and it would leave tieneCodigo true for a condition that no longer says anything. Changing tieneCodigo to look inside the object would alter an answer that callers rely on today, so I rule that out as well.

A public setter would also allow null to be passed, but it opens more than is needed: a caller could then attach a criterion built for a different field name. The initialising getter currently guarantees that the code condition is a string criterion keyed "codigo", and I would like to keep that guarantee. So I prefer one narrow removal method per condition, named quitarCodigo, quitarCodigoConcatenado and quitarClasesCss, plus quitarCondicionesWeb, which calls the three. The combined one is limited to the web conditions on purpose. Paginator and composite id belong to the inherited side of the criterion, and a caller clearing web filters would not expect those to move.

Take a criterion on which getCodigoInicializado has been called. Today tieneCodigo gives true, getCodigo gives that object, and a second call to getCodigoInicializado gives the same object again, with no sequence of calls on these methods that changes it. With the new methods, calling quitarCodigo makes tieneCodigo give false and getCodigo give null. The next getCodigoInicializado then finds null and builds a new string criterion for "codigo", carrying nothing over from the earlier one. On a criterion where no code condition was ever started, quitarCodigo assigns null to a null field, so it is harmless and needs no check beforehand.

One consequence deserves a written warning. A caller may hold on to the object it received from the initialising getter. After removal that object is detached, and anything set on it no longer reaches this criterion. This is the right behaviour, but the existing comment promises that later calls return the same instance and that its conditions stay with the criterion. That promise now holds only until removal, so the comment has to say so. The class description, the note on the fields and the remark in tieneCodigo describe the same one-way life and need the same correction.

Existing callers should notice nothing, because no current method changes its result unless one of the new ones is called first. The page, section and component criteria extend this class, so they receive the removal methods without any work of their own. No field is added either, so if these objects are serialised, which is probable for a DTO, their shape stays the same.

A test should start all three conditions, remove only the code one, and check that the other two are still the same instances. It should then start the code condition again and check that the object differs from the first. A second case should call the combined removal and expect all three tieneX methods to be false, with the composite id condition still in place. A last one should call every removal on a new criterion and expect no exception.

@@ -4,7 +4,9 @@
  * conditions start null and are created lazily by the getXInicializado methods, each as a string
  * criterion keyed by its field name. The tieneX methods and the plain getters read the same fields
  * without creating anything, so a caller must use the initialising getter before attaching a
- * condition. All constructors delegate to the two-argument one, the id constructors restrict the
+ * condition. The quitarX methods set the field back to null, which leaves the criterion as if that
+ * condition had never been started.
+ * All constructors delegate to the two-argument one, the id constructors restrict the
  * composite id, and the esCriterio overrides identify the exact runtime class among the web
  * criterion types.
  */
@@ -26,8 +28,9 @@
 		CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * Each of these three fields stays null, meaning no condition is set on it, until its
-	 * getXInicializado method creates it.
+	 * Each of these three fields is null, meaning no condition is set on it, until its
+	 * getXInicializado method creates it, and becomes null again when its quitarX method
+	 * discards it.
 	 */
 	private CriterioPuntualDeBusqueda codigo = null;
 	private CriterioPuntualDeBusqueda codigoConcatenado = null;
@@ -118,7 +121,8 @@
 	}
 
 	public boolean tieneCodigo() {
-		// True only after getCodigoInicializado has run, since no other shown code assigns codigo.
+		// True only after getCodigoInicializado has run, and only until quitarCodigo discards the
+		// condition.
 		return codigo != null;
 	}
 
@@ -182,7 +186,9 @@
 
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
 		// Lazily creates a string criterion named after the field. Later calls return that same
-		// instance, so conditions set on it stay with this criterion.
+		// instance, so conditions set on it stay with this criterion until quitarCodigo discards
+		// it. The next call then starts a new one, and the old instance no longer has any effect
+		// here.
 		if (this.codigo == null)
 			codigo = new CriterioPuntualDeBusquedaDeString("codigo");
 		return this.codigo;
@@ -201,6 +207,32 @@
 		return this.clasesCss;
 	}
 
+	/**
+	 * Discards the code condition, so that tieneCodigo is false and getCodigo returns null until
+	 * getCodigoInicializado starts a new one. Has no effect if no condition was started.
+	 */
+	public void quitarCodigo() {
+		this.codigo = null;
+	}
+
+	public void quitarCodigoConcatenado() {
+		this.codigoConcatenado = null;
+	}
+
+	public void quitarClasesCss() {
+		this.clasesCss = null;
+	}
+
+	/**
+	 * Discards the three web conditions together. The paginator, the composite id and any other
+	 * inherited condition are left as they are.
+	 */
+	public void quitarCondicionesWeb() {
+		this.quitarCodigo();
+		this.quitarCodigoConcatenado();
+		this.quitarClasesCss();
+	}
+
 	public CriterioPuntualDeBusqueda getCodigo() {
 		// The plain getters return null when no condition has been started, unlike the
 		// Inicializado variants.
